Every time the store cursor is delivered, the information screen allocates and attaches two fresh click listeners to the address and phone rows, although their behaviour never depends on the load. The row wiring should happen once per view so reloads only refresh the text.

onLoadFinished does two jobs. It copies the store's columns into the text views, and it builds two new anonymous View.OnClickListener objects and sets them on tableRowStreetAddress and tableRowPhone. A CursorLoader calls onLoadFinished again whenever the store content changes. So each redelivery allocates two listener objects and swaps them onto the rows. Yet neither listener captures anything from the cursor. Both read the fullAddress and phoneNumber fields when tapped. The allocation and the swap are wasted work on the path that runs on every data change.

The listeners belong with the views they are attached to, so I set them once in onCreateView, just before the view is returned. I considered keeping them in onLoadFinished behind a flag that records whether they were already set. That adds state for no gain, because onCreateView already runs exactly once per view hierarchy. It also runs again after a configuration change, which is exactly when the rows are new objects and need listeners. onLoadFinished then only sets fields and text. I also drop its comment about replacing listeners on each load, because that comment would no longer be true.

The one behavioural gap is the time before the first load. Today the rows have no listener then, so a tap does nothing. Once the listeners exist from the start, the phone listener is already safe, because it returns when phoneNumber is null. The address listener has no such check. A tap before the load would call Uri.encode(null), and the dialog would receive "geo:0,0?q=null". So the address listener gets a matching early return when fullAddress is null. After a load, fullAddress is always a concatenation and never null, so the check cannot block a real tap. For example, a first load with street "1 Main St" and town "Te Aro" gives "1 Main St,\nTe Aro" both before and after the change, and the tap opens the same geo URI.

A test should check two things. Repeated loader deliveries must leave the same listener instance on each row. A tap on either row before any data arrives must open no dialog and leave the normal border in place.

@@ -72,94 +72,15 @@
 		tableRowPhone = (TableRow) v
 				.findViewById(R.id.fragment_find_store_information_phone_row);
 
-		return v;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The row click listeners switch to the selected border before opening a dialog; resetting
-		// here restores both rows to normal when the user returns, e.g. from a maps or phone app.
-		resetStreetAddressBackground();
-		resetPhoneNumberBackground();
-	}
-
-	/**
-	 * The column indexes below must follow PROJECTION's order; reordering one without the other
-	 * reads the wrong column.
-	 */
-	private interface StoreQuery {
-		String[] PROJECTION = { StoresColumns._ID, StoresColumns.RETAILERNAME,
-				StoresColumns.STREETADDRESS, StoresColumns.SUBURBORTOWNNAME, StoresColumns.PHONE,
-				StoresColumns.OPERATIONALHOURS, };
-
-		int _ID = 0;
-		int RETAILERNAME = 1;
-		int STREETADDRESS = 2;
-		int SUBURBORTOWNNAME = 3;
-		int PHONE = 4;
-		int OPERATIONALHOURS = 5;
-	}
-
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-		// Find the store_id on the Intent that launched this activity.
-		Intent intent = getActivity().getIntent();
-		// With no data URI or no last path segment, storeId stays null.
-		String storeId = null;
-		if (intent.getData() != null) {
-			if (intent.getData().getLastPathSegment() != null) {
-				// For example, a launching URI ending in "/42", as built by the nearest-store
-				// list, asks for store 42.
-				storeId = intent.getData().getLastPathSegment();
-			}
-		}
-		
-		// Uri.encode keeps any reserved characters in the id from splitting or altering the path
-		// segment.
-		Uri uri = Uri.withAppendedPath(StoresColumns.CONTENT_URI,
-				Uri.encode(storeId));
-
-		CursorLoader cursorLoader = new CursorLoader(getActivity(), uri,
-				StoreQuery.PROJECTION, null, null, null);
-
-		return cursorLoader;
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-
-		// Move to the first position
-		cursor.moveToFirst();
-
-		// Kept in a field because the phone row's click handler and showMakeCallDialog read it
-		// after the load.
-		phoneNumber = cursor.getString(StoreQuery.PHONE);
-
-		retailerNameView.setText(cursor.getString(StoreQuery.RETAILERNAME));
-
-		// Streetaddress & town
-		fullAddress = cursor.getString(StoreQuery.STREETADDRESS) + ",\n"
-				+ cursor.getString(StoreQuery.SUBURBORTOWNNAME);
-		// fullAddress is kept for showAddressDialog, which sends the same street-and-town text to
-		// the maps search.
-		streetAddressView.setText(fullAddress);
-
-		phoneView.setText(phoneNumber);
-		
-		// Semicolons in the stored hours become line breaks, e.g. "Mon-Fri 8-5;Sat 9-1" shows on
-		// two lines. A store with no hours stored shows none.
-		String sOperatingHours = cursor.isNull(StoreQuery.OPERATIONALHOURS) ? ""
-				: cursor.getString(StoreQuery.OPERATIONALHOURS).replace(";", "\n");
-
-		operatingHoursView
-				.setText(sOperatingHours);
-
-		// Listeners are set on each load, replacing any that an earlier load set.
+		// The listeners read fullAddress and phoneNumber when tapped, so one pair set here serves
+		// every load; a tap before the first load finds no data and does nothing.
 		tableRowStreetAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing has loaded yet, so there is no address to show.
+				if (fullAddress == null) {
+					return;
+				}
 				Drawable drawable = getResources()
 						.getDrawable(
 								R.drawable.find_store_information_address_border_selected);
@@ -182,6 +103,90 @@
 				showMakeCallDialog();
 			}
 		});
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The row click listeners switch to the selected border before opening a dialog; resetting
+		// here restores both rows to normal when the user returns, e.g. from a maps or phone app.
+		resetStreetAddressBackground();
+		resetPhoneNumberBackground();
+	}
+
+	/**
+	 * The column indexes below must follow PROJECTION's order; reordering one without the other
+	 * reads the wrong column.
+	 */
+	private interface StoreQuery {
+		String[] PROJECTION = { StoresColumns._ID, StoresColumns.RETAILERNAME,
+				StoresColumns.STREETADDRESS, StoresColumns.SUBURBORTOWNNAME, StoresColumns.PHONE,
+				StoresColumns.OPERATIONALHOURS, };
+
+		int _ID = 0;
+		int RETAILERNAME = 1;
+		int STREETADDRESS = 2;
+		int SUBURBORTOWNNAME = 3;
+		int PHONE = 4;
+		int OPERATIONALHOURS = 5;
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+		// Find the store_id on the Intent that launched this activity.
+		Intent intent = getActivity().getIntent();
+		// With no data URI or no last path segment, storeId stays null.
+		String storeId = null;
+		if (intent.getData() != null) {
+			if (intent.getData().getLastPathSegment() != null) {
+				// For example, a launching URI ending in "/42", as built by the nearest-store
+				// list, asks for store 42.
+				storeId = intent.getData().getLastPathSegment();
+			}
+		}
+		
+		// Uri.encode keeps any reserved characters in the id from splitting or altering the path
+		// segment.
+		Uri uri = Uri.withAppendedPath(StoresColumns.CONTENT_URI,
+				Uri.encode(storeId));
+
+		CursorLoader cursorLoader = new CursorLoader(getActivity(), uri,
+				StoreQuery.PROJECTION, null, null, null);
+
+		return cursorLoader;
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+
+		// Move to the first position
+		cursor.moveToFirst();
+
+		// Kept in a field because the phone row's click handler and showMakeCallDialog read it
+		// after the load.
+		phoneNumber = cursor.getString(StoreQuery.PHONE);
+
+		retailerNameView.setText(cursor.getString(StoreQuery.RETAILERNAME));
+
+		// Streetaddress & town
+		fullAddress = cursor.getString(StoreQuery.STREETADDRESS) + ",\n"
+				+ cursor.getString(StoreQuery.SUBURBORTOWNNAME);
+		// fullAddress is kept for showAddressDialog, which sends the same street-and-town text to
+		// the maps search.
+		streetAddressView.setText(fullAddress);
+
+		phoneView.setText(phoneNumber);
+		
+		// Semicolons in the stored hours become line breaks, e.g. "Mon-Fri 8-5;Sat 9-1" shows on
+		// two lines. A store with no hours stored shows none.
+		String sOperatingHours = cursor.isNull(StoreQuery.OPERATIONALHOURS) ? ""
+				: cursor.getString(StoreQuery.OPERATIONALHOURS).replace(";", "\n");
+
+		operatingHoursView
+				.setText(sOperatingHours);
 	}
 
 	void showAddressDialog() {
